Two misuses of this binding fail with messages that do not say what went wrong. Binding a root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent true and no parent fails inside addView with no hint. Both failures should keep their exception types but explain the cause.

bind looks up tv_text and throws a NullPointerException naming the missing resource when it is absent. That case already gives a good message. The next step is an unchecked cast, (LinearLayout) rootView, inside the constructor call. If a caller passes the wrong root, for example a view from a different layout that happens to contain a tv_text, the failure is a runtime ClassCastException. Its message comes from the runtime and says nothing about which layout this binding expects. The three-argument inflate has a similar gap. The comment above it already says attachToParent true needs a non-null parent, but nothing enforces that. parent.addView(root) on a null parent throws a NullPointerException with no message of our own.

I want clearer failures without changing what callers can catch. So bind checks rootView with instanceof just before constructing, and throws a ClassCastException that names the expected LinearLayout, the layout junk0_njeyd1_xdjrs31_activity_ejtje5, and the actual class from rootView.getClass().getName(). inflate throws a NullPointerException with an explicit message when attachToParent is true and parent is null. I could switch these to IllegalArgumentException or IllegalStateException, which might read better. But that would change the exception type any existing handler relies on, so I keep ClassCastException and NullPointerException.

Order matters. The new check in bind comes after the tv_text lookup and the second ratio call. A root that lacks tv_text still gets the existing missing-view error first. In inflate, the null check sits inside the attachToParent branch after inflation, which is where the old NullPointerException happened. The inflater still never sees attachToParent true. I also adjust the comment on inflate so it says the null-parent case is reported explicitly. A test should bind a FrameLayout that contains a tv_text and expect a ClassCastException whose message contains android.widget.FrameLayout. Another should call inflate(inflater, null, true) and expect a NullPointerException mentioning attachToParent.

Take bind(frameLayoutWithTvText). Today it throws a ClassCastException with only the runtime's wording. With the change the message is "Root view of junk0_njeyd1_xdjrs31_activity_ejtje5 must be a LinearLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it throws a NullPointerException from the addView call. With the change the message is "attachToParent is true but parent is null; cannot attach junk0_njeyd1_xdjrs31_activity_ejtje5". Valid calls behave exactly as before.

@@ -45,6 +45,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         ratio(0.13146378728860075);
+        if (!(rootView instanceof LinearLayout)) {
+            // Same exception type as the plain cast would raise, but the message names the
+            // expected layout and the class that was actually passed in.
+            throw new ClassCastException(
+                    "Root view of junk0_njeyd1_xdjrs31_activity_ejtje5 must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new Junk0Njeyd1Xdjrs31ActivityEjtje5Binding((LinearLayout) rootView, textView);
     }
 
@@ -56,10 +63,14 @@
     @NonNull
     public static Junk0Njeyd1Xdjrs31ActivityEjtje5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent contributes layout parameters only. attachToParent true requires a non-null
-        // parent for addView below.
+        // parent for addView below; a null parent is reported with an explicit message.
         View root = inflater.inflate(vip.qufenqian.food.R.layout.junk0_njeyd1_xdjrs31_activity_ejtje5, parent, false);
         offset(1075586782);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach junk0_njeyd1_xdjrs31_activity_ejtje5");
+            }
             parent.addView(root);
         }
         return bind(root);
